Color strings in the short #RGB and #ARGB forms are silently ignored today, and the default resource color appears instead. Configured colors should accept these forms with their usual meaning, so a valid short value is honored. All other input should resolve as it does now.

parseColorOr hands its input straight to Color.parseColor, which for text starting with # accepts only six or eight hex digits. The short forms with three or four digits make it throw. The catch block swallows that, and the method returns getColor2(defaultId). Someone who configures "#F60" therefore sees the default color with no hint that the value was dropped. Android color resources do accept these short forms, so the same notation works for the fallback color but not for the string meant to override it. The background, title and progress color getters of the face configuration all go through this method, so supporting the forms here covers them together.

I expand the short form before parsing and leave the parsing itself to Color.parseColor. Each digit after the # is doubled, which is the standard reading of the notation. The alternative is to compute the channels by hand in parseColorOr, but that would duplicate hex validation and the opaque alpha that the platform already supplies for six digits. A small private step that returns a string keeps the try block and its fallback as they are.

With "#F60", the present code throws inside the try and returns the resource color; with the expansion it parses "#FF6600" and returns 0xFFFF6600. With "#8F60", it goes from the resource color to 0x88FF6600, because the first digit is alpha. "#FF6600" has seven characters, so it passes through untouched, as do color names, which do not start with #.

Malformed short text needs no check of its own. "#GGG" becomes "#GGGGGG", which Color.parseColor still rejects, so the default is returned as before. Null never reaches the expansion, since the existing null test comes first. Tests should pin down both short forms, an unchanged long form, a color name, and the fallback for "#GGG" and null. The visible effect for callers is that a short value which used to yield the default now takes effect.

@@ -140,13 +140,30 @@
         return density;
     }
 
+    /**
+     * Doubles each digit of the short #RGB and #ARGB forms, which Color.parseColor rejects; any
+     * other text is returned as it is.
+     */
+    private static String expandShortColor(String input) {
+        boolean shortLength = input.length() == 4 || input.length() == 5;
+        if (!shortLength || !input.startsWith("#")) {
+            return input;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < input.length(); i++) {
+            char digit = input.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int parseColorOr(String input, int defaultId) {
         if (null != input) {
             try {
                 // Color.parseColor throws on text it cannot parse; that throw is caught, so both
                 // null and unparseable input fall through to the resource color, which is itself
                 // transparent when there is no context.
-                return Color.parseColor(input);
+                return Color.parseColor(expandShortColor(input));
             } catch (Throwable throwable) {
                 // ignore
             }
